When the visibility of an upgrade view changes while a fade is still running, the fade misbehaves. An overtaken hide still applies its hidden visibility and reports onViewHidden, even if the view is being shown again, and alpha jumps to the far end before the new fade begins. A fade requested from inside onViewVisible or onViewHidden can also lose its tracking. An overtaken hide should apply and report nothing, and the new fade should carry on from the current alpha, taking proportionally less time. Uninterrupted fades stay as they are, and every show still reports onViewVisible.

The view turns each visibility change into a fade. A show animates alpha from 0 to 1 and runs its block as the animation starts, while a hide animates from 1 to 0 and runs its block when the animation ends. Before a new fade starts, playAnimation cancels the one held in currentAnimation. The cancel is right, but what happens around it is not.

The first cause lies in the listener. Android calls onAnimationEnd after a cancel as well as after a normal finish, and onAnimationEnd calls onEnd in both cases. For a hide, onEnd is the block that applies the hidden visibility and calls onViewHidden. A hide that has just been overruled therefore still completes, at the very moment its replacement is about to begin. The existing comment describes this outcome, but it is wrong for a view that is on its way back to visible: a subclass is told the view is hidden when nobody wants that any more.

The second cause is in show and hide, which always start from a fixed alpha. Suppose a hide has brought alpha down to 0.25 when VISIBLE is requested. Today the cancel applies GONE and calls onViewHidden, then a 400 ms fade restarts from 0, so the view drops out and comes back. With the new code the view keeps its visibility, onViewHidden is not called, and alpha goes from 0.25 to 1 in 300 ms. In the other direction, a show stopped at 0.5 by GONE now jumps to 1 and takes 400 ms to disappear; afterwards it goes from 0.5 to 0 in 200 ms.

The third cause is the order in which currentAnimation is written. It is assigned after animationSet.start(), yet onStart can run inside that call. If onViewVisible asks for GONE, the nested hide finds no record of the show and cannot cancel it, and the outer call then overwrites the hide's record with the show. The end side has a similar flaw: onEnd runs before currentAnimation is set to null, so a fade started from onViewHidden is recorded and then wiped. Both leave a running fade that the next change does not cancel.

To tell a cancel from a finish I override onAnimationCancel, which Android calls before onAnimationEnd, and keep a flag inside the listener object. The flag belongs to one fade, so an old listener cannot be confused by the new fade's state. The alternative is to remove the listeners before cancelling, but that hides the rule in playAnimation and away from the callback it affects. Only playAnimation cancels the tracked fade, so a cancel here always means a replacement.

When the flag is set, onAnimationEnd returns without touching currentAnimation, because playAnimation is about to store the new set there. When the fade finishes normally, I clear currentAnimation first and call onEnd second, so anything started from onEnd stays tracked. On the start side I store the set before calling start(), which also covers an animation that ends inside start(): its listener clears the field and nothing puts a finished set back.

The starting alpha needs some care. Always reading the view's own alpha would be simpler, but a view that is initially GONE normally has alpha 1, so its first show would have no fade at all. I therefore read alpha only when currentAnimation is not null, and otherwise use the resting value of 0 for a show or 1 for a hide. This check has to happen before the new set is stored, and it does, because the animator is built before playAnimation is called.

I scale the duration by the distance left. Keeping 400 ms for every fade would be less code, but a view asked for the same visibility several times in a row would stretch its fade each time, since every request now continues instead of restarting. With scaling, a nearly finished fade gets only a short remainder. A full fade has distance 1 and so still takes 400 ms. If the distance is 0, the duration is 0 and the animator still reports its start and end, so the callbacks are not lost.

Two hides in a row also improve. If INVISIBLE is followed by GONE in mid-fade, today the first hide applies INVISIBLE and calls onViewHidden, and the second later applies GONE and calls it again. With the change only GONE is applied, with a single onViewHidden when the fade finishes.

One consequence deserves to be written down. A show that overtakes a hide still calls onViewVisible, so a subclass can get two onViewVisible calls with no onViewHidden between them. A repeated show already does that today, and a subclass may rely on the call to refresh itself, so I keep it. Short comments on both abstract methods state this, since subclasses probably treat the two as a pair. The comments on the tracked fade, the duration constant and the class as a whole also need to match the new rules.

Tests should pin down that showing during a hide never calls onViewHidden and never leaves VISIBLE, that alpha does not jump when a fade is overtaken in either direction, and that an uninterrupted hide still applies its visibility and calls onViewHidden once. A subclass that calls setVisibility from each callback would cover the tracking order: a later change must cancel the nested fade.

@@ -2,7 +2,8 @@
  * Provides a base for upgrade views that fade in and out when their visibility changes and that
  * render UpgradeViewState through the contract. Showing fades alpha from 0 to 1 and applies the
  * visibility and onViewVisible as the fade starts. Hiding fades from 1 to 0 and applies them only
- * once the fade ends. At most one fade is tracked, and each new one cancels the last.
+ * once the fade ends. At most one fade is tracked. Each new one cancels the last and continues from
+ * the alpha it had reached, and a hide that is cancelled this way applies nothing.
  */
 package com.zennotor.vcc.android.activities.upgrade.contract
 
@@ -17,6 +18,7 @@
 import app.upgrade.UpgradeViewStateContract
 import app.upgrade.UpgradeViewState
 import timber.log.Timber
+import kotlin.math.abs
 
 abstract class BaseUpgradeView @JvmOverloads constructor(
     context: Context,
@@ -25,12 +27,20 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), UpgradeViewStateContract {
 
     /**
-     * This holds the fade now tracked, and it is cleared when that fade ends.
+     * This holds the fade now tracked. It is cleared when that fade runs to its end, and a fade
+     * that is replaced leaves it to the new one.
      */
     private var currentAnimation: AnimatorSet? = null
 
+    /**
+     * This is called as each show starts. When the show replaces a running hide, no onViewHidden
+     * call has come before it.
+     */
     abstract fun onViewVisible()
 
+    /**
+     * This is called when a hide has run to its end, and never for a hide that was replaced.
+     */
     abstract fun onViewHidden()
 
     abstract override fun render(state: UpgradeViewState)
@@ -53,15 +63,24 @@
     }
 
     private fun show(onStart: () -> Unit) {
-        val animator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
-            .setDuration(ANIM_DURATION)
+        val animator = createFade(restingAlpha = 0f, targetAlpha = 1f)
         playAnimation(animator, onStart = onStart)
     }
 
     private fun hide(onEnd: () -> Unit) {
-        val animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
-            .setDuration(ANIM_DURATION)
+        val animator = createFade(restingAlpha = 1f, targetAlpha = 0f)
         playAnimation(animator, onEnd = onEnd)
+    }
+
+    /**
+     * This builds a fade to [targetAlpha]. It starts from [restingAlpha] when no fade is running,
+     * and otherwise from the current alpha, with the duration cut to the distance that is left.
+     */
+    private fun createFade(restingAlpha: Float, targetAlpha: Float): ObjectAnimator {
+        val startAlpha = if (currentAnimation == null) restingAlpha else alpha
+        val distance = abs(targetAlpha - startAlpha)
+        return ObjectAnimator.ofFloat(this, "alpha", startAlpha, targetAlpha)
+            .setDuration((ANIM_DURATION * distance).toLong())
     }
 
     private fun playAnimation(
@@ -74,11 +93,19 @@
         val animationSet = AnimatorSet().apply {
             play(animator)
             addListener(object : AnimatorListenerAdapter() {
+                private var isReplaced = false
+
+                override fun onAnimationCancel(animation: Animator?) {
+                    isReplaced = true
+                }
+
                 override fun onAnimationEnd(animation: Animator?) {
+                    // Android also calls onAnimationEnd after a cancel, and a replaced fade must
+                    // not apply its end.
+                    if (isReplaced) return
+                    // This is cleared first, so that a fade started by onEnd stays tracked.
+                    currentAnimation = null
                     onEnd()
-                    // Android also calls onAnimationEnd after a cancel, so a replaced hide still
-                    // applies its visibility and onViewHidden.
-                    currentAnimation = null
                 }
 
                 override fun onAnimationStart(animation: Animator?) {
@@ -86,13 +113,15 @@
                 }
             })
         }
+        // This is set before the start, because onStart may itself ask for another fade.
+        currentAnimation = animationSet
         animationSet.start()
-        currentAnimation = animationSet
     }
 
 }
 
 /**
- * This is the fade length in milliseconds, used by both show and hide.
+ * This is the length in milliseconds of a full fade, used by both show and hide. A fade that
+ * replaces a running one takes only the share of it that matches the alpha left to cover.
  */
 private const val ANIM_DURATION: Long = 400
